Setting a PlaneamentoAulas attribute by name ignores letter case for the bean's own attributes, but not for paths into its area. "TITULO" works, while "AreasFuc.id" is silently dropped by both setAttribute and setAttributeFromString: no value is stored and no error is raised, so the data is simply lost. Paths into the area should be accepted in any letter case by both setters. The reader and the two setters also each keep their own list of attribute names, which lets them drift apart; they should share one definition. Everything that works today must give the same results.

The bean offers three ways to reach its attributes by name: getAttributeNoGraphNavigation reads, setAttribute writes a typed value, and setAttributeFromString writes from text. Each one spells out the five names as string literals and tests them one after another with equalsIgnoreCase. So the same list exists three times, next to the Fields constants that already hold exactly those names.

The lists agree on the plain names, but the path rule is where they go wrong. Both setters recognise a path into the area with attributeName.startsWith("areasFuc."), which is case-sensitive, while every plain name beside it ignores case. A name that differs only in capitals passes the null check, fails startsWith, then fails every equalsIgnoreCase test because it contains a dot. The method ends without doing anything.

Take setAttribute("AreasFuc.id", 7L) on a fresh bean. Today the prefix test is false, "id" does not equal "AreasFuc.id", and no other name matches, so areasFuc stays null and the caller hears nothing. With the new lines the prefix is recognised, an AreasFuc is created because none exists, and it receives setAttribute("id", 7L). The already accepted spelling, "areasFuc.id", takes the same route and ends with the same call.

The silence is what makes this worth fixing. A wrong type at least raises a ClassCastException, and a malformed number raises a NumberFormatException, but a path with the wrong capitals leaves the bean looking as if the value had never been supplied. Since "TITULO" and "NumberAula" both work, a caller has every reason to believe that case does not matter here.

The smallest repair would be to swap startsWith for a case-insensitive test in both setters. That cures the symptom, but leaves three hand-kept lists and two copies of the prefix rule, which is how this sort of mismatch arises. I prefer one table, a private enum called AttributeAccess, where each entry ties a name from Fields to a read and a write on the bean. The reader and both setters find their entry there, and one small method decides whether a name is a path into the area.

I also consider lower-casing names and looking them up in a map. The default toLowerCase depends on the locale: under Turkish rules "ID" does not become "id". Both equalsIgnoreCase and regionMatches with its ignore-case flag work character by character without a locale, so they keep the present matching for plain names and extend the same idea to the prefix. With five entries a loop is perfectly adequate.

The prefix method returns the rest of the name, or null when the name is not such a path. Taking the substring after the prefix gives the same result as the present split with a limit of 2: "areasFuc.a.b" still hands on "a.b", and the odd input "areasFuc." still hands on an empty string. A null name is refused before regionMatches is called, so it remains a quiet no-op in both setters, as it is now.

In setAttribute the path case comes first and returns. That is safe because no plain name contains a dot, so nothing after it could have matched anyway. For the rest, the table entry does the cast and the store. A String passed for numberAula still fails its cast to Long with a ClassCastException, null still clears a field, and an unknown name still finds no entry and changes nothing.

The string setter needs more care, since text means different things for different attributes. For id and numberAula, null or "" gives null and anything else is trimmed before Long.valueOf, so setAttributeFromString("numberAula", " 12 ") stores 12 both before and after. A single blank still trims to "" and throws NumberFormatException; that may be debatable, but it is a separate question and I leave it alone. Titles and descriptions are stored exactly as given.

The bare area name is the special one. There the text is the key of the referenced row, so "7" puts a new AreasFuc in place and sets its id from "7", while null or "" removes the reference. I keep that block as it stands, including its order: the new object is assigned before its id is parsed. Parsing first might look tidier, but it would alter what the bean holds after a bad number, and nobody asks for that. Only the condition guarding the block becomes a comparison with the table entry.

The table reads and writes through the bean's public accessors and does not touch its private fields. Older Java compilers generate synthetic access methods when a nested type reaches into private fields of its outer class, and those can influence a computed serial version. The bean may well be serialised somewhere, so avoiding that costs nothing. The one visible difference would be for a subclass that overrides an accessor, which would then be called; I think such a subclass is unlikely, but a search of the program can confirm it.

The reader keeps its signature and its contract. It still answers only for direct names, so a dotted name finds no entry and yields null, leaving navigation to the base class, as its comment explains. FichaRules fills a lesson through setAttribute with an area, a number, a title and a description, then reads some of these back by name when building a document. Those calls keep their signatures and meet the same casts and the same stores.

Several comments must follow. The one on setAttribute describes separate if branches and a case-sensitive prefix, and neither remains true. The header has to say that the setters accept the area prefix in any case, and the comment on Fields has to count the table among the users of the constants. What AreasFuc does with the remainder of a path is its own business; it probably ignores case in the same way, but that still has to be checked for deeper paths.

A test should pin the repaired case in both setters: "AreasFuc.id" and "AREASFUC.id" must create the area when it is missing and reuse the same instance when one is present. It should also walk the five names in mixed case through a write and a read, which protects the table against an entry wired to the wrong accessor. Finally it should hold the behaviour that must not move: " 12 " giving 12, "" clearing a number and removing the area, and an unknown or null name leaving the bean unchanged.

@@ -2,8 +2,9 @@
  * Hibernate bean for PlaneamentoAulas rows: a Long id, numberAula, titulo, descricao and a
  * reference to an AreasFuc bean. Attributes can be read and written by name.
  * getAttributeNoGraphNavigation, setAttribute and setAttributeFromString compare names without
- * regard to case, and names starting "areasFuc." are handed on to a nested AreasFuc, which is
- * created on demand. The inner Relations class and FK() build dotted paths for criteria.
+ * regard to case, looking them up in the AttributeAccess table. The two setters hand names
+ * starting "areasFuc.", in any case, on to a nested AreasFuc, which is created on demand.
+ * The inner Relations class and FK() build dotted paths for criteria.
  * getDataSetInstance joins the "alratro" session factory, the comma-joined primary-key names and
  * the shared FieldAttributes into a HibernateDataSet. The primary-key list is a static cache,
  * built lazily under the class lock.
@@ -38,7 +39,8 @@
     public static class Fields {
 
         /**
-         * These constants are the attribute names used by toString and by the primary-key list.
+         * These constants are the attribute names used by toString, by the primary-key list and
+         * by the AttributeAccess table.
          */
         public static final String ID = "id";
         public static final String AREASFUC = "areasFuc";
@@ -71,6 +73,80 @@
         return PlaneamentoAulas.FieldAttributes;
     }
 
+    /**
+     * One entry per attribute, tying its name to the way it is read and written. All access by
+     * name goes through this table. The entries use the public getters and setters of the bean.
+     */
+    private enum AttributeAccess {
+
+        ID(Fields.ID) {
+            Object read(PlaneamentoAulas bean) {
+                return bean.getId();
+            }
+
+            void write(PlaneamentoAulas bean, Object value) {
+                bean.setId((Long) value);
+            }
+        },
+        AREASFUC(Fields.AREASFUC) {
+            Object read(PlaneamentoAulas bean) {
+                return bean.getAreasFuc();
+            }
+
+            void write(PlaneamentoAulas bean, Object value) {
+                bean.setAreasFuc((pt.bratevex.alratro.model.data.fuc.AreasFuc) value);
+            }
+        },
+        NUMBERAULA(Fields.NUMBERAULA) {
+            Object read(PlaneamentoAulas bean) {
+                return bean.getNumberAula();
+            }
+
+            void write(PlaneamentoAulas bean, Object value) {
+                bean.setNumberAula((Long) value);
+            }
+        },
+        TITULO(Fields.TITULO) {
+            Object read(PlaneamentoAulas bean) {
+                return bean.getTitulo();
+            }
+
+            void write(PlaneamentoAulas bean, Object value) {
+                bean.setTitulo((String) value);
+            }
+        },
+        DESCRICAO(Fields.DESCRICAO) {
+            Object read(PlaneamentoAulas bean) {
+                return bean.getDescricao();
+            }
+
+            void write(PlaneamentoAulas bean, Object value) {
+                bean.setDescricao((String) value);
+            }
+        };
+
+        private final String fieldName;
+
+        AttributeAccess(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        abstract Object read(PlaneamentoAulas bean);
+
+        abstract void write(PlaneamentoAulas bean, Object value);
+
+        /**
+         * Finds the entry for a direct attribute name, ignoring case; null if there is none.
+         */
+        static AttributeAccess find(String attributeName) {
+            for (AttributeAccess attribute : values()) {
+                if (attribute.fieldName.equalsIgnoreCase(attributeName))
+                    return attribute;
+            }
+            return null;
+        }
+    }
+
     /***************************************
      * Relations between this table and others as well as this table attributes,
      * used when building criteria paths (e.g. "individuo.nome").
@@ -143,42 +219,26 @@
      * fall through to null, since equalsIgnoreCase(null) is false.
      */
     protected Object getAttributeNoGraphNavigation(String attributeName) {
-        if ("id".equalsIgnoreCase(attributeName))
-            return this.id;
-        if ("areasFuc".equalsIgnoreCase(attributeName))
-            return this.areasFuc;
-        if ("numberAula".equalsIgnoreCase(attributeName))
-            return this.numberAula;
-        if ("titulo".equalsIgnoreCase(attributeName))
-            return this.titulo;
-        if ("descricao".equalsIgnoreCase(attributeName))
-            return this.descricao;
-        return null;
-    }
-
-    /**
-     * Each branch is a separate if, not else-if, so every test runs. A value of the wrong type
-     * fails its cast with ClassCastException. The "areasFuc." prefix test is case-sensitive,
-     * unlike the exact-name tests.
+        AttributeAccess attribute = AttributeAccess.find(attributeName);
+        return attribute == null ? null : attribute.read(this);
+    }
+
+    /**
+     * A path into areasFuc is handed on to the nested bean; any other name is looked up in the
+     * AttributeAccess table, and an unknown name or null changes nothing. Case is ignored in both.
+     * A value of the wrong type fails its cast with ClassCastException.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
-        if ("id".equalsIgnoreCase(attributeName))
-            this.id = (Long) attributeValue;
-        if ("areasFuc".equalsIgnoreCase(attributeName))
-            this.areasFuc = (pt.bratevex.alratro.model.data.fuc.AreasFuc) attributeValue;
-        if (attributeName != null && attributeName.startsWith("areasFuc.")) {
+        String nestedName = getNestedAreasFucName(attributeName);
+        if (nestedName != null) {
             if (this.areasFuc == null)
                 this.areasFuc = new pt.bratevex.alratro.model.data.fuc.AreasFuc();
-            // A split limit of 2 keeps any deeper path intact: "areasFuc.a.b" passes "a.b" on to
-            // AreasFuc.setAttribute.
-            this.areasFuc.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if ("numberAula".equalsIgnoreCase(attributeName))
-            this.numberAula = (Long) attributeValue;
-        if ("titulo".equalsIgnoreCase(attributeName))
-            this.titulo = (String) attributeValue;
-        if ("descricao".equalsIgnoreCase(attributeName))
-            this.descricao = (String) attributeValue;
+            this.areasFuc.setAttribute(nestedName, attributeValue);
+            return;
+        }
+        AttributeAccess attribute = AttributeAccess.find(attributeName);
+        if (attribute != null)
+            attribute.write(this, attributeValue);
     }
 
     /**
@@ -206,6 +266,17 @@
             result.append(getPKFieldList().get(i));
         }
         return result.toString();
+    }
+
+    /**
+     * Returns what follows the "areasFuc." prefix, which is matched in any case, or null when the
+     * name is not such a path. Deeper paths stay intact: "areasFuc.a.b" gives "a.b".
+     */
+    private static String getNestedAreasFucName(String attributeName) {
+        String prefix = Fields.AREASFUC + ".";
+        if (attributeName == null || !attributeName.regionMatches(true, 0, prefix, 0, prefix.length()))
+            return null;
+        return attributeName.substring(prefix.length());
     }
 
     public String getDescriptionField() {
@@ -327,31 +398,29 @@
      * " " trims to "" and throws NumberFormatException. titulo and descricao are stored untrimmed.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        if ("id".equalsIgnoreCase(attributeName))
-            this.id = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        // A prefixed name such as "areasFuc.titulo" fails the exact "areasFuc" test below, so only
-        // this branch handles it, reusing any existing AreasFuc.
-        if (attributeName != null && attributeName.startsWith("areasFuc.")) {
+        // A path such as "areasFuc.titulo" is handled here alone, reusing any existing AreasFuc.
+        String nestedName = getNestedAreasFucName(attributeName);
+        if (nestedName != null) {
             if (this.areasFuc == null)
                 this.areasFuc = new pt.bratevex.alratro.model.data.fuc.AreasFuc();
-            this.areasFuc.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
+            this.areasFuc.setAttributeFromString(nestedName, attributeValue);
+            return;
+        }
+        AttributeAccess attribute = AttributeAccess.find(attributeName);
         // The bare name takes the value as the key of the referenced row: "7" replaces areasFuc
         // with a new AreasFuc whose "id" is set from "7". Null or "" removes the reference.
-        if ("areasFuc".equalsIgnoreCase(attributeName)) {
+        if (attribute == AttributeAccess.AREASFUC) {
             if (attributeValue == null || "".equals(attributeValue))
                 this.areasFuc = null;
             else {
                 this.areasFuc = new pt.bratevex.alratro.model.data.fuc.AreasFuc();
                 this.areasFuc.setAttributeFromString("id", attributeValue);
             }
-        }
-        if ("numberAula".equalsIgnoreCase(attributeName))
-            this.numberAula = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("titulo".equalsIgnoreCase(attributeName))
-            this.titulo = attributeValue;
-        if ("descricao".equalsIgnoreCase(attributeName))
-            this.descricao = attributeValue;
+        } else if (attribute == AttributeAccess.ID || attribute == AttributeAccess.NUMBERAULA) {
+            attribute.write(this, attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim()));
+        } else if (attribute != null) {
+            attribute.write(this, attributeValue);
+        }
     }
 
     /**
